When a tariff list looks wrong on a device, the log gives us almost nothing to work with. A row that fails to bind leaves a bare exception at debug level, with no position or tariff. Filter passes leave no trace of what was searched, how many tariffs matched, whether results arrived out of order, or whether the old list was silently kept. Taps on the info icon at an unusable position are equally opaque. Please make these cases diagnosable from the log, with the search text included and real problems logged as warnings. Displayed rows, filtering results and click behaviour must stay exactly as they are.

The adapter does its work in three steps: it binds a row, narrows the list with a text filter, and reports the tariff whose info icon is tapped. Each step depends on displayedTariffs, which can be reassigned between one step and the next. When something goes wrong, the useful facts are therefore the position, the size of the displayed list and the filter text. Today the only log call in these places is Timber.d(e) in onBindViewHolder, and it records none of those facts.

I start with binding. The catch block covers both the lookup displayedTariffs[position] and the call to bindTariff, so a bad index and a missing view end up in the same debug line. The stack trace separates the two, but it does not say which tariff was involved. I want the message to carry the description, the position and both list sizes. I read the description with getOrNull, because the original failure may be the index itself, and a second exception inside the catch block would escape from onBindViewHolder.

I also raise that message from debug to warning. A row that fails to bind may show content from another item, which the user sees as a wrong name or price. That is a real fault, and at debug level it is easily lost or dropped by a log tree that ignores low priorities. The exception is still swallowed after logging, so the list keeps scrolling as it does now. The KDoc names the debug level, so it has to change with the code.

Filtering has a less obvious problem. getFilter returns a new TariffFilter on every call, and the platform Filter starts its worker thread per instance. If a caller asks for the filter again on each change of the search text, two passes can overlap, and an older one can publish after a newer one. The list then shows matches for text that is no longer in the search box. Nothing in the present code would reveal that this happened.

To make it visible, I give each filter a number when it is created and remember the number of the filter that published most recently. A lower number that arrives after a higher one produces a warning. The alternatives would be to reuse one filter instance or to discard late results. Either might be a sensible follow-up, but both change which list the user ends up seeing, and the request is for diagnostics only. The late results are therefore still applied, exactly as now.

Numbering inside the inner class also leaves the TariffFilter constructor as it is. The two counters are private to the adapter and feed nothing except log messages. They are plain Int fields without synchronization. The number is taken when the filter is created and compared when it publishes, and Filter publishes through a handler on the thread that created it. That is probably the main thread for both fragments, so the worker thread never writes either counter. One limit is that a caller who keeps an old filter and reuses it after creating a newer one would also trigger the warning. The message only states the order of publication, so it would still be accurate.

The next gap is a pass that fails. If the loop over allTariffs throws, for instance because a description turns out to be null at run time, the platform Filter catches the exception and publishes empty FilterResults. publishResults then finds no list and falls back to displayedTariffs, so the user sees the previous matches under a new search text. I log the failure with the keyword and the number of tariffs already checked, and then rethrow it. Swallowing it there would instead publish a partial or empty list, which would be a different result. In publishResults I add a separate warning for the missing list, because that is the moment when the stale list is kept.

Successful passes get debug messages, one with the match count and one with the change in the displayed size. Take a list holding only "Sports HD Pack" and "Kids Pack" with the keyword "hd". Today displayedTariffs shrinks from two entries to one, and the log stays empty. With the new lines the list shrinks in the same way, and the log says that filter 1 for "hd" matched 1 of 2 tariffs and that the displayed count went from 2 to 1 of 2. Both current callers build the adapter from a one-element list, so there the counts will read 1 of 1 or 0 of 1, which immediately answers why a screen is empty.

The log now contains the text typed into the search. Without it, a count of zero cannot be explained, and the quotes around it expose stray spaces such as "hd ". It is a search term for tariff descriptions, so I consider it acceptable to log. An empty or null constraint skips the matching loop, so it produces only the publishing message, with an empty or null text.

The click listener indexes displayedTariffs with adapterPosition, which is -1 when the row no longer has a position. Today that lookup throws an index exception that does not say which row was tapped. I read the position once, log a warning with the bound description when it lies outside the list, and then perform the same lookup, which still throws. A guard would hide the failure and change the click behaviour, so I leave that decision for another time. When the lookup succeeds but returns a different object from the one bound to the row, I log both descriptions and still pass on the one found at tap time, as the existing comment promises.

A test can plant a Timber tree that collects messages. It should check that a failing bind logs one warning with its position, that a filter without a result list leaves displayedTariffs alone and logs a warning, and that publishing filter 2 before filter 1 logs a warning only for filter 1. It should also compare the displayed list for "hd", for a keyword without matches and for an empty constraint, because those results must not move. For taps, it should confirm that onViewInfoClick receives the tariff at the current position.

The cost is small. A filter pass adds two debug calls and an integer increment per tariff, and a normal bind adds no log call at all. Scrolling over a broken row can repeat its warning, which I accept because each message describes a separate failed bind. No import is needed, since Timber is already used here and getOrNull and indices belong to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * is fixed at construction, and displayedTariffs is the subset that is actually bound.
  * TariffFilter replaces that subset each time it publishes, and then every row is refreshed. Each
  * row shows the description and the price with tax, hides the other fields, and passes the Tariff
- * of the tapped row to onViewInfoClick.
+ * of the tapped row to onViewInfoClick. Filter passes are logged at debug level. Failed binds,
+ * failed or late filter passes and taps that do not match the bound row are logged as warnings.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle.pack.adapter
 
@@ -30,23 +31,37 @@
     val allTariffs: List<Tariff> = originalList
     var displayedTariffs: List<Tariff> = originalList
 
+    /**
+     * Both are used only for logging. filterCount numbers the filters as they are created, and
+     * lastPublishedFilter is the number of the filter that published most recently.
+     */
+    private var filterCount = 0
+    private var lastPublishedFilter = 0
+
     override fun getItemCount(): Int {
         return displayedTariffs.size
     }
 
+    /**
+     * Each call creates a separate filter. Filters can run at the same time, so an older one may
+     * publish its results after a newer one.
+     */
     override fun getFilter(): Filter {
         return TariffFilter()
     }
 
     /**
-     * If binding a row throws, the exception is logged at debug level and the row keeps whatever
-     * content it had when it was recycled.
+     * If binding a row throws, the exception is logged as a warning with the position and the
+     * tariff expected there, and the row keeps whatever content it had when it was recycled.
      */
     override fun onBindViewHolder(vh: TariffViewHolder, position: Int) {
         try {
             vh.bindTariff(displayedTariffs[position])
         } catch (e: Exception) {
-            Timber.d(e)
+            // The position itself may be the cause, so the lookup here must not throw again.
+            val description = displayedTariffs.getOrNull(position)?.description
+            Timber.w(e, "Could not bind tariff \"%s\" at position %d, %d of %d tariffs displayed",
+                description, position, displayedTariffs.size, allTariffs.size)
         }
     }
 
@@ -80,13 +95,27 @@
             // bind time. The reported item therefore follows displayedTariffs as it stands after
             // any filtering.
             infoIcon.setOnClickListener {
-                val info: Tariff? = displayedTariffs[adapterPosition]
-                if (info != null) onViewInfoClick(info)
+                // The bound tariff is used here only to describe the row in the log.
+                val tapPosition = adapterPosition
+                if (tapPosition !in displayedTariffs.indices) {
+                    Timber.w("Info tapped on \"%s\" at position %d, outside the %d displayed tariffs",
+                        tariff.description, tapPosition, displayedTariffs.size)
+                }
+                val info: Tariff? = displayedTariffs[tapPosition]
+                if (info != null) {
+                    if (info !== tariff) {
+                        Timber.w("Info tapped on \"%s\" at position %d, but \"%s\" is reported",
+                            tariff.description, tapPosition, info.description)
+                    }
+                    onViewInfoClick(info)
+                }
             }
         }
     }
 
     inner class TariffFilter : Filter() {
+        private val filterNumber = ++filterCount
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             // For a null or empty constraint, values is left unset and publishResults restores the
@@ -95,17 +124,45 @@
             if (constraint != null && constraint.isNotEmpty()) {
                 val keyword = constraint.toString()
                 val filteredList: MutableList<Tariff> = ArrayList()
-                for (tariff in allTariffs) {
-                    if (tariff.description.contains(keyword, ignoreCase = true)) filteredList.add(tariff)
+                var checkedCount = 0
+                try {
+                    for (tariff in allTariffs) {
+                        if (tariff.description.contains(keyword, ignoreCase = true)) filteredList.add(tariff)
+                        checkedCount++
+                    }
+                } catch (e: Exception) {
+                    // Filter handles the exception itself and then publishes results without a list.
+                    Timber.w(e, "Filter %d for \"%s\" failed after checking %d of %d tariffs",
+                        filterNumber, keyword, checkedCount, allTariffs.size)
+                    throw e
                 }
+                Timber.d("Filter %d for \"%s\" matched %d of %d tariffs",
+                    filterNumber, keyword, filteredList.size, allTariffs.size)
                 filterResults.values = filteredList
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (constraint == null || constraint.isEmpty()) displayedTariffs = allTariffs
-            else displayedTariffs = results?.values as? List<Tariff> ?: displayedTariffs
+            if (filterNumber < lastPublishedFilter) {
+                Timber.w("Filter %d for \"%s\" published after the newer filter %d",
+                    filterNumber, constraint, lastPublishedFilter)
+            }
+            lastPublishedFilter = filterNumber
+
+            val previousCount = displayedTariffs.size
+            if (constraint == null || constraint.isEmpty()) {
+                displayedTariffs = allTariffs
+            } else {
+                val filteredList = results?.values as? List<Tariff>
+                if (filteredList == null) {
+                    Timber.w("Filter %d for \"%s\" returned no list, keeping the %d displayed tariffs",
+                        filterNumber, constraint, previousCount)
+                }
+                displayedTariffs = filteredList ?: displayedTariffs
+            }
+            Timber.d("Filter %d for \"%s\" took the displayed tariffs from %d to %d of %d",
+                filterNumber, constraint, previousCount, displayedTariffs.size, allTariffs.size)
 
             notifyDataSetChanged()
         }
